The order detail page handles bad input poorly. Opened without a tag, it closes with no explanation. With a tag it does not know, or with no record attached, it stays open as an empty page, and with a record of the wrong kind it crashes. A financial record that has no type, or whose type is only a dash, also crashes it. When the page cannot show anything, it should tell the user why, in Chinese, and close. A financial record with a missing or empty type should still open, with the type shown as 未知. Valid records must look as they do today.

The page learns what to show from two extras: an integer tag that names the kind of record, and a serializable under "detailinfo" that carries it. Today only one bad combination gets any treatment. When the tag is absent the default of -1 leads to finish, and nothing tells the user why the page vanished. finish also does not leave onCreate, so the method carries on to the view lookups with both record fields null.

The other bad inputs are worse. A tag of 7 matches none of the three branches, so neither field is set and the user is left on a page titled 订单详情 with no data in it. Tag 0 with no "detailinfo" extra ends the same way, because casting null succeeds and leaves detailinfo null. Tag 0 with a RedBagInfo attached reaches the cast to FinancialDetails and throws ClassCastException, which takes the page down.

The second group of problems sits in the financial record itself. The type is concatenated straight into the label, so a null type reads 订单类型：null for a moment of execution, and then detailinfo.type.split("-") throws NullPointerException. A type of just "-" fails one step later: split drops trailing empty strings, the array has length zero, and strs[0] throws ArrayIndexOutOfBoundsException. Either way a whole transaction becomes unviewable because of a field that only feeds one label and a colour.

I want to treat these two groups differently. If there is no usable record, there is nothing worth keeping on screen, so the right answer is a short message and a closed page. If the record is there but its type is not, the amount, number and time are still useful, so the page should open and be honest about the one thing it does not know. Closing on a missing type would be simpler, but it would withhold information the user came for.

For the first group I check the tag before touching the record. A tag other than 0 or 1 closes the page at once, with separate wording for a missing tag and an unsupported one. Then the extra is read, and null gets its own message. Only after that do I pair the tag with an instanceof test, so each cast runs on an object already known to fit, and a mismatch falls into a final branch with its own text. Wrapping the casts in a catch for ClassCastException would cover the mismatch, but not the null record or the unknown tag, which never throw.

The four failures share the same ending, so I put the toast and the finish call in one small private method. The return has to stay in onCreate, since a helper cannot leave its caller, and I say so in the comment on the method because forgetting it would bring back the run-on behaviour. The toast uses the application context, as the activity is closing while the message is still up. Returning before the view lookups is safe for this method, because nothing after that point is needed once the page is finishing.

For the second group I settle the type once, as a local that is either the record's value or 未知 when that value is null or empty. The label and the split both use the local. 未知 contains no dash and equals neither 入账 nor 出账, and the comment above the split already says that any other value keeps the layout colour, which is what I want for an unknown direction of money. The bare dash still needs a length test before strs[0], and that one condition is enough.

Taking values through: a type of "入账-充值" gives the same label as before and a first part of 入账, so the amount still turns add_score. A null type, which throws today, gives 订单类型：未知 and an untouched colour. A type of "-", which also throws today, gives 订单类型：- and an untouched colour. An empty type does not crash now, but its label is blank after the colon; it will read 未知 as well, a small visible difference that I think is right.

The adapter for financial details opens this page through an intent, and it probably sends a matching tag and record, so nothing should change for it. The extra names, the tag numbers and the accepted types all stay as they are. The header comment describes onCreate running on after finish, which stops being true, so it has to be rewritten along with the behaviour.

Tests should pin the four closing cases: no tag, tag 7, tag 0 without a record, and tag 0 with a RedBagInfo. Each should leave the activity finishing and show its own message, with no exception. The mirrored mismatch, tag 1 with a FinancialDetails, deserves a case too. For records that do open, I would check null, empty, "-" and "入账-充值" as types, looking at both the label and the colour of the amount.

@@ -1,14 +1,16 @@
 /*
  * Shows one transaction passed in through the intent, either a FinancialDetails or a RedBagInfo,
  * and colours the amount by the direction of the money. The "tag" extra picks the type that the
- * "detailinfo" extra is cast to. With no tag, finish is called, but onCreate still runs on with
- * both objects null, so no text is filled in.
+ * "detailinfo" extra is cast to. When the tag is missing or unknown, or the extra is absent or does
+ * not match the tag, a short message tells the user why and the page closes without filling in
+ * any text.
  */
 package solrinor.app.xfb.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.R;
 import com.solvivo.agent.activity.BaseActivity;
@@ -28,18 +30,28 @@
 		setView(R.layout.xfb_financialdetail);
 		setTitle("订单详情");
 		int tag = getIntent().getIntExtra("tag", -1);
-		// finish does not return from onCreate. Any tag other than 0 or 1 also leaves both objects
-		// null.
-		if (tag == -1) {
-			finish();
-		} else if (tag == 0){
-			// For tag 0 the sender must put a FinancialDetails under "detailinfo"; for tag 1, a
-			// RedBagInfo.
-			obj = getIntent().getSerializableExtra("detailinfo");
+		if (tag != 0 && tag != 1) {
+			if (tag == -1) {
+				closeWithMessage("缺少订单类型，无法查看详情");
+			} else {
+				closeWithMessage("暂不支持查看该类型的订单");
+			}
+			return;
+		}
+		obj = getIntent().getSerializableExtra("detailinfo");
+		if (obj == null) {
+			closeWithMessage("未收到订单信息，无法查看详情");
+			return;
+		}
+		// For tag 0 the sender must put a FinancialDetails under "detailinfo"; for tag 1, a
+		// RedBagInfo. Any other pairing is refused here, before the cast can fail.
+		if (tag == 0 && obj instanceof FinancialDetails) {
 			detailinfo = (FinancialDetails)obj;
-		} else if (tag == 1){
-			obj = getIntent().getSerializableExtra("detailinfo");
+		} else if (tag == 1 && obj instanceof RedBagInfo) {
 			redBaginfo = (RedBagInfo)obj;
+		} else {
+			closeWithMessage("订单信息与类型不符，无法查看详情");
+			return;
 		}
 		
 		tv_money = (TextView) findViewById(R.id.tv_money);
@@ -50,7 +62,10 @@
 		
 		if (detailinfo != null) {
 			tv_money.setText(detailinfo.money);
-			tv_type.setText("订单类型："+detailinfo.type);
+			// A record without a type is still worth showing. "未知" matches none of the colour
+			// rules below, so the amount then keeps the layout colour.
+			String type = StringUtils.isNullOrEmpty(detailinfo.type) ? "未知" : detailinfo.type;
+			tv_type.setText("订单类型："+type);
 			tv_number.setText("交易单号："+detailinfo.orderNo);
 			tv_time.setText("交易时间："+detailinfo.addTime);
 			if (!StringUtils.isNullOrEmpty(detailinfo.Description)) {
@@ -61,8 +76,9 @@
 			// orange. For 账内, the second part decides: 冻结 gives orange, anything else gives
 			// add_score. A first part containing 冻结 gives orange, and any other value keeps the
 			// layout colour.
-			String [] strs = detailinfo.type.split("-");
-			if (!StringUtils.isNullOrEmpty(strs[0])) {
+			String [] strs = type.split("-");
+			// A type made only of '-' splits to an empty array.
+			if (strs.length > 0 && !StringUtils.isNullOrEmpty(strs[0])) {
 				if ("入账".equals(strs[0])) {
 					tv_money.setTextColor(mContext.getResources().getColor(R.color.add_score));
 				} else if ("出账".equals(strs[0])) {
@@ -106,4 +122,14 @@
 					}
 		}
 	}
+
+	/**
+	 * Tells the user why the record cannot be shown and closes the page. finish does not end
+	 * onCreate, so the caller must return right after this.
+	 */
+	private void closeWithMessage(String message) {
+		// The activity is going away, so the toast is tied to the application instead.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
